Shops usually want their own mark in the middle of their QR code, but the QR helper can only produce plain black and white symbols. A screen that wants a logo has to paint it on afterwards, without knowing where the symbol sits inside its white margin or how much of it can be covered before scanning suffers. Let a caller optionally supply a logo that comes out centred on the symbol, undistorted, on a clean white background, and small enough that the code stays readable. Calls that supply no logo must keep producing exactly what they produce now.

Today createQRCode takes a text, a width and a height, and that is the whole of its vocabulary. Every module comes out black or white, and the result passes through a JPEG round trip before it is returned. There is no way to ask for anything in the middle of the symbol, even though error correction level H is the setting people normally choose when they mean to cover part of a code.

Leaving the logo to the caller is awkward for two reasons. The returned bitmap comes from a decode, and a decoded bitmap is immutable by default, so a caller has to copy it before opening a Canvas on it. More importantly, the caller only knows the image size, while the safe size of a logo depends on the symbol, which is smaller than the image because of the white margin around it. That knowledge lives here, in the BitMatrix, so the drawing belongs here too.

The existing calls pass a text and one size for both sides, and they have to keep compiling and getting the same picture. I therefore keep the three-argument signature and have it delegate with a null logo to a four-argument one that holds the body. With null the drawing step is skipped, so the pixels set from the matrix go on to the JPEG step untouched.

The tempting shortcut is to size the logo as a fraction of width. That goes wrong because ZXing scales modules by whole pixels and leaves the remainder as margin. The text HELLO at level H fits the smallest symbol, 21 modules across, or 29 with the standard margin of four on each side. In a 57 pixel image each module is still only one pixel, so the symbol is 21 pixels wide, and a fifth of the image would be 11.4 pixels, more than half the symbol's side. Asking the matrix for getEnclosingRectangle gives the left, top, width and height of the dark area, which for a QR code is the symbol itself, since the finder patterns reach its edges.

Measured against the symbol, a plate one fifth of the side covers 4% of the area. Level H can restore roughly 30% of the codewords, but a small blotch touches more codewords than its area suggests, because it clips many of them partially, and JPEG noise and poor lighting need some allowance as well. I prefer that cautious share as a constant to a size parameter that would let a caller make an unreadable code.

Take HELLO at 200 by 200 with a 96 by 48 logo. Modules are 6 pixels, the symbol is 126 pixels wide and starts at 37, so its centre is at 100. Today the caller can only get the bare symbol. With the logo supplied, a white plate of 25.2 pixels runs from 87.4 to 112.6 in both directions, and the logo, held to 80% of the plate on its longer side, is drawn at 20.16 by 10.08. Scaling by the longer side keeps its proportions.

The white plate matters for logos with transparent areas. Without it, black modules would show through and the mark would be hard to make out. The plate stays square whatever the logo's shape, so the hidden share is the same for every logo and does not need thinking about again.

The order matters as well. The logo has to go on after setPixels, which would otherwise overwrite it, and before the JPEG step, while the bitmap is the mutable one made by createBitmap. The cost is that the logo goes through quality 50 compression too, so fine coloured detail will soften a little. At this size I accept that, since moving it after the decode would mean another copy. A logo that cannot be drawn, such as a recycled one, throws inside the existing try and yields null, which matches the rule already stated at the top for any failure.

A test should compare the output of the three-argument call with that of a null logo, pixel for pixel. It should also decode a code carrying an opaque logo and get the text back, both for a short text and for a long one, and at a size such as 57 where the margin is large. A wide logo should leave white above and below it inside the plate, allowing some tolerance for JPEG noise.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a square QR code bitmap of the requested pixel size, using ZXing with UTF-8 and
- * error correction level H. Each module is painted pure black or white, and the bitmap is then
+ * error correction level H. Each module is painted pure black or white, an optional logo is drawn on
+ * a white plate over the centre of the symbol, and the bitmap is then
  * re-encoded as JPEG at quality 50 and decoded again. That decoded copy is what gets returned.
  * Null or empty text, or any failure along the way, returns null.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -21,10 +25,25 @@
 
 public class QRCodeUtils {
 
+    // The logo plate takes 1/5 of the symbol's side, so it hides 4% of its area. That stays well
+    // within what error correction level H can restore.
+    private static final int LOGO_PLATE_DIVISOR = 5;
+    // Share of the plate the longer side of the logo fills; the rest is a white border.
+    private static final float LOGO_FILL = 0.8f;
+
     /**
      * 生成二维码
      */
     public static Bitmap createQRCode(String text, int width, int height) {
+        return createQRCode(text, width, height, null);
+    }
+
+    /**
+     * 生成带logo的二维码
+     *
+     * @param logo drawn over the centre with its proportions kept, or null for a plain code
+     */
+    public static Bitmap createQRCode(String text, int width, int height, Bitmap logo) {
         try {
             Bitmap bitmap = null;
             if (text != null && !"".equals(text)) {
@@ -58,6 +77,10 @@
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (logo != null) {
+                    // Drawn before the JPEG step, while the bitmap is still mutable.
+                    drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+                }
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // Quality 50 JPEG is lossy, so the returned bitmap is the decoded copy rather than
                 // the ARGB bitmap just filled.
@@ -73,4 +96,25 @@
             return null;
         }
     }
+
+    /**
+     * @param symbol left, top, width and height of the symbol without its white margin
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float plate = symbol[2] / (float) LOGO_PLATE_DIVISOR;
+        float half = plate / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+
+        float scale = plate * LOGO_FILL / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+    }
 }
